The synchronisation list always shows every database it is given, including those already present on both the mobile and the computer. When a user has many databases, the few that actually need a transfer are lost among those that are already in step. The list should be able to leave out databases present on both sides, and switching this on or off should update the list that is already shown, without the screen passing the databases in again. It should also restore the original order. The default must stay as it is today: every database shown.

Today `setItems` pushes every element of the list it receives straight into the ArrayAdapter. On Honeycomb and later it calls `super.addAll( items)`. On older versions it turns automatic notification off, adds the items one at a time, and calls `notifyDataSetChanged()` once. `getView` then renders each `LibraryDatabase` with its name, its date, and two icons whose visibility comes from `isOnMobile()` and `isOnComputer()`. Nothing sits between the incoming list and the rows, so there is nowhere to leave out a database that already has both icons.

The information needed for a filter is already read on every bind: a database with both `isOnMobile()` and `isOnComputer()` true is one that needs no transfer. What is missing is an option on the adapter and a place in the add path where that test is applied. The activity builds the adapter with `new SynchronisationAdapter( this, R.layout.item_synchronisation)` and feeds it once through `adapter.setItems( databaseList)`. So `setItems` is the entry point that has to respect the option, and its behaviour with the option off must not change.

Filtering once in `setItems` would not be enough. If the user flips the option after the list is shown, the adapter must put back databases it has already dropped, or drop ones it already shows. The ArrayAdapter's own storage only holds what is shown, so the adapter has to keep its own copy of everything it was given. I am adding a private `allItems` list that `setItems` appends to before filtering. Since `setItems` appends today rather than replacing, `allItems` appends too, and the two stay in step. A setter for the option then clears the shown rows and re-adds the visible subset of `allItems`, in the order the items first arrived.

I could have used the ArrayAdapter's built-in `Filter` with `getFilter()`. But that machinery is built around text constraints and runs on a background thread. This is a yes-or-no switch on two booleans, and running it through a string constraint would be awkward. The adapter already manages its own adds, so doing the filtering there is simpler and keeps the version check in one place.

To avoid duplicating the Honeycomb branch, I am moving it into a private helper that first builds the visible subset and then adds it. It uses `super.addAll` where available and the one-by-one loop elsewhere. The helper does not notify. Its callers turn automatic notification off, call it, and then call `notifyDataSetChanged()`, which also turns automatic notification back on. On older versions this is the same sequence as now. On Honeycomb and later there is still exactly one notification per `setItems`: before, `addAll` sent it itself, and now the explicit call sends it. The old comments describing the two branches move with the code, reworded to match. The `@SuppressLint("NewApi")` annotation moves to the helper, because that is now where `addAll` is called.

`clear()` also needs attention. ArrayAdapter's `clear()` is public. If a caller clears the adapter and the option is then toggled, the cleared databases would come back from `allItems`. I am overriding `clear()` so that it also empties `allItems`. The setter's internal reset calls `super.clear()`, so it leaves the master list alone. Databases added one at a time through the inherited `add` are not tracked in `allItems`. That stays out of scope here, because the activity only goes through `setItems`. This is probably worth checking if other screens start using the adapter.

The setter returns early when the value does not change. That avoids clearing and rebuilding the rows, and sending a needless notification, when the option is set again to the same value, for example when the activity restores state. The default stays `false`, so a caller that never touches the option gets exactly what it gets today: every database, in the order given. I am also adding a getter so the activity can reflect the current state in a menu or checkbox. The header comment, which says each `LibraryDatabase` is shown as a row, gets a sentence about the option so it is no longer wrong once the option is on.

As an example, take three databases. A is on both the mobile and the computer, B only on the computer, C only on the mobile. Today `setItems([A, B, C])` gives three rows: A with both icons, B with only the computer icon, C with only the mobile icon. With the new code and the option left off, the result is identical. After switching the option on, the rows are B and C. A stays in `allItems` but is not shown. Switching it off again gives A, B, C in their original order, because the rebuild walks `allItems` and not the shown list. If `setItems([D])` is called while the option is on and D is on both sides, `allItems` becomes A, B, C, D and the rows stay B, C.

Edge cases: an empty list given to `setItems` leaves both lists unchanged and still sends one notification, as the pre-Honeycomb path does today. If every database is on both sides and the option is on, the list is empty. How the screen presents that, for example with an empty view, is up to the activity. The visibility test casts to `LibraryDatabase`, which `getView` already assumes for every item, so it adds no new assumption about the contents.

A test should check several things. With the option off, the adapter count and item order match the input. With it on, only the databases lacking one side remain, in input order. Toggling back restores the full list. Setting the same value twice does not rebuild the rows. `clear()` followed by a toggle leaves the adapter empty. Each `setItems` call should also produce exactly one data-set-changed notification on both the Honeycomb and the older path.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter that shows each LibraryDatabase as a row with its display name, last update time,
- * and icons for whether it is on the mobile and on the computer. Rows are recycled through a
+ * and icons for whether it is on the mobile and on the computer. Databases that are already on
+ * both sides can optionally be hidden, so that only those needing a transfer are listed. Rows
+ * are recycled through a
  * SynchronisationViewHolder kept as the row's tag, so the views are looked up only when a row is
  * first inflated.
  */
@@ -20,33 +22,89 @@
 import com.fennevik.android.bdroid.data.DateFormats;
 import com.fennevik.android.bdroid.data.table.LibraryDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adaptateur de la liste de synchronisation
  */
 public class SynchronisationAdapter extends ArrayAdapter {
+
+    /** Every database passed to setItems, including those currently hidden. */
+    private final List<Object> allItems = new ArrayList<Object>();
+
+    /** Whether databases present on both the mobile and the computer are left out. */
+    private boolean hideSynchronised = false;
     
     public SynchronisationAdapter(Context context, int resource) {
         super(context, resource);
     }
 
     
+    public void setItems(List items) {
+        allItems.addAll( items);
+        // Automatic notification is turned off so that the adds do not trigger one notification
+        // each, and one notifyDataSetChanged follows, which also turns it back on.
+        setNotifyOnChange( false);
+        addVisibleItems( items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the databases present on both the mobile and the computer, and rebuilds
+     * the rows from every database received so far, in their original order.
+     */
+    public void setHideSynchronised(boolean hide) {
+        if(hideSynchronised == hide) {
+            return;
+        }
+        hideSynchronised = hide;
+        setNotifyOnChange( false);
+        super.clear();
+        addVisibleItems( allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSynchronised() {
+        return hideSynchronised;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#clear()
+     */
+    @Override
+    public void clear() {
+        allItems.clear();
+        super.clear();
+    }
+
+    /**
+     * Adds the items that pass the current option, without notifying.
+     */
     @SuppressLint("NewApi")
-    public void setItems(List items) {
-        // On Honeycomb and later, addAll adds the whole list with a single change notification.
+    private void addVisibleItems(List items) {
+        List<Object> visible = new ArrayList<Object>();
+        for(Object o : items) {
+            if(isVisible( o)) {
+                visible.add( o);
+            }
+        }
+        // On Honeycomb and later, addAll adds the whole list at once. Older versions have no addAll.
         if(VersionUtils.hasHoneycomb()) {
-            super.addAll( items);
+            super.addAll( visible);
         } else {
-            // Older versions have no addAll. Automatic notification is turned off so that N adds
-            // do not trigger N notifications, and one notifyDataSetChanged follows, which also
-            // turns automatic notification back on.
-            setNotifyOnChange( false);
-            for(Object o : items) {
+            for(Object o : visible) {
                 this.add( o);
             }
-            notifyDataSetChanged();
         }
+    }
+
+    private boolean isVisible(Object item) {
+        if(!hideSynchronised) {
+            return true;
+        }
+        LibraryDatabase database = (LibraryDatabase) item;
+        return !(database.isOnMobile() && database.isOnComputer());
     }
 
     /* (non-Javadoc)
